PostActivity can crash or silently misbehave when its inputs are wrong. If it opens without a selfie id, it crashes instead of just closing. If the frame folder is missing or can't be read, the preview is empty, but save, share and post-to-feed then crash. Posting crashes after its progress dialog is already showing. A failed share copy can also hand a truncated GIF to the share sheet.

These failures should be handled cleanly. The screen should close quietly on a missing id, and saving or sharing with no frames should do nothing. Posting with no frames should show the usual error alert. A broken copy should never be shared, and each problem should leave a clear log line.

When the intent carries no selfie id, `onCreate` calls `finish()` and keeps going. `finish()` only schedules the close. The next statement builds `new File(Selfie360App.getPicturesFolder(), selfieId)` with a null child, and that constructor throws `NullPointerException`. So an intent with no extras crashes the app before the screen ever closes.

Take that case as the first example. Today `selfieId` is null, `finish()` runs, and the crash follows. After the change the screen logs "Error: PostActivity started without a selfieId extra" and returns right after `finish()`.

That early return has a knock-on effect. `onDestroy` later sees `isFinishing()` as true while `selfieDirectory` is still null. It would hand that null to `Utils.delete`, which probably does not expect it. So in `onDestroy` I delete the frame folder only when `selfieDirectory` is not null, and still clear the temp folder as before.

The second weakness is `selfieDirectory.listFiles()`. It returns null when the folder is missing or unreadable. The comment already says the preview then simply has no frames, and that part is harmless. But `imageFiles` stays null for the rest of the screen. `createGif` and `postToFeed` both call `Arrays.asList(imageFiles)`, and `asList` on a null array throws.

In `postToFeed` that happens after the non-cancellable progress dialog is already on screen. For the second example, take a missing folder and a tap on post while logged in. Today the progress dialog appears and then `Arrays.asList(null)` crashes. After the change `imageFiles` is an empty array, a log line names the folder, and `postToFeed` shows the existing error alert and returns before any progress dialog or request.

Normalising `imageFiles` to `new File[0]` right after `listFiles` is the simplest fix. The existing `if (imageFiles != null)` sorting branch and the preview loop keep working unchanged. The frame lists stay empty, so the comment only needs widening.

The other option would be null checks at every place that reads `imageFiles`. That spreads the same test around and invites a miss. It is better to have one normal value and then make the consumers refuse an empty frame set explicitly.

An empty array no longer crashes, but it is still not useful. `createGif` would hand zero frames to the encoder and probably get back a useless or failed file. `postToFeed` would upload a selfie with `num_photos` 0 and `filesize` 0. So both methods check `imageFiles.length == 0` first.

`createGif` just logs and returns. The save path's "already generated" toast in `onOptionsItemSelected` stays quiet, because `lastGifSpeedSaved` is still null and no GIF was encoded. `postToFeed` reuses the alert that `onErrorResponse` already builds: the same `post_activity_dialog_error_title`, alert icon and OK button. That keeps the user-facing messaging consistent, and no new string resources are needed.

I put the posting check in `postToFeed` rather than `postToFeedAction`. Every path to an upload, including the retry after login, goes through `postToFeed`. The cost is that a logged-out user with no frames could be offered login first and see the error afterwards. That is an acceptable order for a case that should be rare.

The third spot is `openShareIntent`. If `Utils.copy` throws partway through, `tempFile` is already set and a partial file may exist. The current comment says the exists check then decides. In practice that means a truncated GIF can go out through `ACTION_SEND`. On `IOException` I now log which file failed to copy, delete any partial copy, and null `tempFile`. The existing else branch then reports it, and I reword the comment to match. A successful copy behaves exactly as before.

None of this touches the intent extras the capture screen sends, the request format, or the GIF naming. A test should pin down a few things:
- Opening with no extras finishes without throwing.
- Opening with zero frames leaves save and share as no-ops, with no encoder started.
- Posting with zero frames shows an alert instead of the progress dialog.
- A screen with real frames still encodes and posts as before.

@@ -170,7 +170,11 @@
 		latLng[0] = (getIntent().getExtras() != null) ? getIntent().getExtras().getFloat("latitude") : 0;
 		latLng[1] = (getIntent().getExtras() != null) ? getIntent().getExtras().getFloat("longitude") : 0;
 		if (selfieId == null) {
+			// finish() only schedules the close; without returning, the File constructor below
+			// would throw on the null child name.
+			System.err.println("Error: PostActivity started without a selfieId extra");
 			finish();
+			return;
 		}
 		selfieDirectory = new File (Selfie360App.getPicturesFolder(),
 				selfieId);
@@ -178,9 +182,14 @@
 		// when the screen finishes leaves the GIF in place.
 		outputGif = new File (Selfie360App.getPicturesFolder(), selfieId + ".gif");
 
-		// listFiles returns null when the folder is missing, in which case the frame lists stay
-		// empty and the preview has no frames.
+		// listFiles returns null when the folder is missing or unreadable; an empty array is used
+		// instead, so the frame lists stay empty, the preview has no frames, and saving, sharing
+		// and posting can report the missing frames instead of failing on null.
 		imageFiles = selfieDirectory.listFiles();
+		if (imageFiles == null) {
+			System.err.println("Error: cannot list frames in " + selfieDirectory.getAbsolutePath());
+			imageFiles = new File[0];
+		}
 		if (imageFiles != null) {
 			// listFiles has no order: frames are "<selfieId>_<n>.jpg", so a shorter name has a
 			// smaller n, and names of one length sort as text
@@ -296,7 +305,10 @@
 		// holds any share copy; a configuration change keeps them for the new screen. The GIF in the
 		// pictures folder is kept.
 		if (isFinishing()) {
-			Utils.delete (selfieDirectory);
+			// selfieDirectory stays null when onCreate closed the screen for a missing selfie id.
+			if (selfieDirectory != null) {
+				Utils.delete (selfieDirectory);
+			}
 			Utils.delete(Selfie360App.getTempFolder());
 		}
 	}
@@ -423,10 +435,15 @@
 			tempFile = new File(Selfie360App.getTempFolder(), gif.getName());
 			Utils.copy(gif, tempFile);
 		} catch (IOException e) {
+			System.err.println("Error: cannot copy " + gif.getAbsolutePath() + " to the temp folder for sharing");
 			e.printStackTrace();
-		}
-		// If the copy threw, tempFile is still set, so the exists check decides whether sharing
-		// goes ahead.
+			// A failed copy can leave a truncated file behind; it is removed so it is never shared.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+			tempFile = null;
+		}
+		// If the copy threw, tempFile is null, so sharing goes ahead only with a complete copy.
 		if (tempFile != null && tempFile.exists()) {
 			Intent sharingIntent = new Intent (Intent.ACTION_SEND);
 			sharingIntent.setType("image/gif");
@@ -449,6 +466,11 @@
 	 * true.
 	 */
 	public void createGif (final boolean shareWhenFinished) {
+		// Without frames there is nothing to encode, so no encoder is started.
+		if (imageFiles.length == 0) {
+			System.err.println("Error: no frames to encode in " + selfieDirectory.getAbsolutePath());
+			return;
+		}
 		// A final copy of the field so the delegate's callbacks can reach the output file.
 		final File outputGifFinal = outputGif;
 
@@ -576,9 +598,20 @@
 	/**
 	 * Shows a progress dialog that cannot be cancelled, builds the Selfie metadata and queues a
 	 * multipart upload of the frames. Success renames the GIF and finishes the screen, and an
-	 * error shows an alert and leaves the screen open.
+	 * error shows an alert and leaves the screen open. Without frames, only the error alert is
+	 * shown and nothing is uploaded.
 	 */
 	public void postToFeed () {
+		if (imageFiles.length == 0) {
+			System.err.println("Error: no frames to post in " + selfieDirectory.getAbsolutePath());
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(R.string.post_activity_dialog_error_title)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setNeutralButton(android.R.string.ok, null);
+			AlertDialog dialog = builder.create();
+			dialog.show();
+			return;
+		}
 		final ProgressDialog progressDialog = new ProgressDialog (this);
 		progressDialog.setTitle(R.string.post_activity_progress_dialog_feed_title);
 		progressDialog.setMessage(getResources().getText(R.string.post_activity_progress_dialog_feed_message));
